The pager test for a pull during a swipe does not test what its comment says. It claims that a swipe made while a pull is pending asks the pager for no page that has gone. But it first lets a refresh cut the list to 12 items, then sits at position 6 and swipes forward. Every page it can reach exists both before and after the pull, so a pager that still asks for dropped pages would pass. The case should swipe over pages the pull really drops. The tests should also check that the pager ends on a page that exists and shows the right item.

The test `pagingStopsAfterTheLastPageAndARefreshStartsAtTheFirst` does two things. First it pages to the end of the list and checks one refresh: page back to 1, 12 items in `mediaList`, 12 in the adapter. Then, in the same method, it sets the current item to 6 and starts a second pull by setting the flag and calling `new MediaRefreshListener(media).onRefresh()`. While that pull is pending it makes a 4000-pixel fake drag forward, waits for the flag to clear, and checks that the adapter still reports 12.

The second part is meant to show that a swipe during a pending pull asks for no page that has gone. That is the weak spot. When it starts, the first refresh has already left the list at exactly 12 items. The pager sits at 6 and the drag goes forward from there. Whatever the drag reaches lies between 6 and 11. Those positions are in the list before the second pull and still there after it, because that pull reloads the same first page. No page is dropped, so the pager never gets a chance to ask for one. The only assertion, item count 12, would hold even if nothing were handled. The case can never fail for the reason it names.

The fix is to build the precondition the comment describes. The list must be longer than what a refresh keeps, the pager must stand on a position past that cut, and the swipe must run while the pull is pending. After the refresh, the pager must stand on a position the new list has, and that page must show the new list's item for that position.

I am moving this scenario into its own test, not bolting a reload onto the end of the existing method. If I reuse the state after the first refresh, I would have to page to the end of the first page again and trust that a refresh clears `lastPage` so that paging can happen again. Nothing in the test checks that, and it is a separate question. A fresh test can reuse the sequence the first method already depends on. `openDetails` returns the pager, moving to `firstPage - 1` fetches the next page, and the wait on `mediaList.size() > firstPage` covers it. From there the list is longer than the grid's first page, and the pull is tried on top of that.

In the new test the pager moves to position `firstPage`, the first item of the page that was just loaded. I call `page(media, firstPage)` so that the page is made and has a view before the pull starts. Otherwise the drag could begin before the pager has settled there. `firstPage` is the size of the grid's list, which had its ads among the items. It is therefore probably at least 12, and I also assert that `all > 12` so the premise is explicit. Then the pull starts, and the same 4000-pixel forward drag runs while it is pending. It now swipes from a position the refresh removes toward others the refresh removes.

The end state is checked with `page == 1`, `mediaList.size() == 12`, and `pagerAdapter.getItemCount() == 12`. The pager's current item must also be below 12. Then I compare ids: `page(media, current).mediaInfo.getId()` must equal `mediaList.get(current).getId()`. This catches a pager that lands on a valid index but keeps a stale page built from an item that has been dropped. `page` already waits for the fragment map entry and its `rootView`, so the comparison does not race the page being made. An `AppHost.settle()` after the refresh wait lets the pager finish any reposition first.

Here is an example. Say the grid's list held 14 entries, so `firstPage` is 14, and the next page brings the list to 20. The pager sits at 14. Under the old scenario none of this happens: the pager stands at 6 with a list of 12, and the drag can only reach positions 7 to 11, all of which survive. Under the new test the drag starts at 14 and heads toward 19. After the pull the list is 12 long, so positions 14 to 19 are gone. The test then requires `getCurrentItem()` below 12 and a matching id at that position. A pager that still asked for position 15 would fail on the index or on the id.

The first refresh in the existing test has the same gap on a smaller scale. Just before it, the pager stands at `all - 1`. By the example above that is 19, well past the 12 the refresh keeps. The test checks the counts afterwards but never asks where the pager ended up. I am adding `assertTrue(media.viewPager2.getCurrentItem() < 12)` there, with a comment saying why. This only sharpens the checks: every existing assertion in that block stays as it is.

Both tests now start a pull the same way: set the refreshing flag by hand and call the listener directly. I am moving those two lines into a small static helper, `startPull`, next to `videoRequests`. The comment about setting the flag by hand goes with it. The helper does not wait, because the new test has to act between starting the pull and its end. Each caller waits on `!media.swipeRefreshLayout.isRefreshing()` itself, as the current code does. The helper is package-visible like `openDetails` and `page`, in case other tests want it later. No existing name changes, so the other tests that call `openDetails` and `page` see nothing different.

The drag keeps the existing convention. The file's own comment says a 4000-pixel `fakeDragBy` swipes forward, and I rely on that instead of choosing a direction of my own. In the new test, when the pager stands at 14, a forward drag moves deeper into positions the pull drops. That is the hardest case for the pager. `lastPage` is already set by then, so the drag probably triggers no further fetch that could muddle the check.

The class header comment lists what the tests cover and describes the helpers. It has to name the new helper and the new case: a swipe over loaded pages that a pending pull is about to drop. The second half of `pagingStopsAfterTheLastPageAndARefreshStartsAtTheFirst` goes away only because its checks reappear, stronger, in the new test. That includes the 12-item adapter count after a pull with a drag. No check is lost.

@@ -3,9 +3,10 @@
  * ViewPager2 of MediaChildAdFragment pages opened from the category grid. openDetails taps the
  * first category item and returns the pager's fragment after settling. page waits until the
  * adapter has made the page at a position and its view exists. videoRequests counts play/getVideo
- * requests in the fake server's log, which lets tests count the pages fetched. The tests cover
- * playback with the watch record and like, paging to the last page, and pull-to-refresh on both
- * the pager and the grid.
+ * requests in the fake server's log, which lets tests count the pages fetched. startPull pulls the
+ * pager without waiting, so a test can act while the refresh is pending. The tests cover playback
+ * with the watch record and like, paging to the last page, pull-to-refresh on both the pager and
+ * the grid, and a swipe over loaded pages that a pending pull on the pager is about to drop.
  */
 package com.music.qishui;
 
@@ -58,6 +59,15 @@
 
     static long videoRequests() {
         return AppHost.server().requests().stream().filter(p -> p.endsWith("play/getVideo")).count();
+    }
+
+    /**
+     * Starts a pull on the pager. The listener is called directly, with the refreshing flag set by
+     * hand as a pull would leave it; the refresh clears the flag when it ends, so callers wait on it.
+     */
+    static void startPull(MediaFragment media) {
+        media.swipeRefreshLayout.setRefreshing(true);
+        new MediaRefreshListener(media).onRefresh();
     }
 
     @Test
@@ -114,10 +124,7 @@
         assertEquals(before + 1, videoRequests());
         assertEquals(all, media.mediaList.size());
 
-        media.swipeRefreshLayout.setRefreshing(true);
-        // The listener is called directly, with the refreshing flag set by hand as a pull would
-        // leave it; the wait ends when the refresh clears the flag.
-        new MediaRefreshListener(media).onRefresh();
+        startPull(media);
         AppHost.waitFor("the refresh", () -> !media.swipeRefreshLayout.isRefreshing());
         assertEquals(1, media.page);
         // The grid's list had its ads among the items; the pager's own first page has none.
@@ -125,19 +132,42 @@
         // The adapter count must match the reset list, so the pages loaded beyond the first 12 are
         // dropped.
         assertEquals(12, media.pagerAdapter.getItemCount());
+        // The pager sat on position all - 1, which the reset list no longer has, so it must have
+        // moved back onto one of the first 12 pages.
+        assertTrue(media.viewPager2.getCurrentItem() < 12);
+    }
 
-        // A swipe while a pull waits for its answer asks the pager for no page that has gone.
-        media.viewPager2.setCurrentItem(6, false);
+    @Test
+    public void aSwipeDuringAPullAsksForNoPageThatHasGone() {
+        MediaFragment media = openDetails(AppHost.startApp().get());
+        int firstPage = media.mediaList.size();
+        // The swipe must run over pages that the pull is about to drop, so the next page is loaded
+        // first and the list grows past the 12 items a refresh keeps.
+        media.viewPager2.setCurrentItem(firstPage - 1, false);
+        AppHost.waitFor("the next page", () -> media.mediaList.size() > firstPage);
+        int all = media.mediaList.size();
+        assertTrue(all > 12);
+        // The pager stands on the first item of the loaded page, a position the refresh drops.
+        media.viewPager2.setCurrentItem(firstPage, false);
         AppHost.settle();
-        media.swipeRefreshLayout.setRefreshing(true);
-        new MediaRefreshListener(media).onRefresh();
-        // A 4000-pixel fake drag, far more than one page, swipes forward from position 6 while the
-        // refresh is still pending.
+        page(media, firstPage);
+
+        startPull(media);
+        // A 4000-pixel fake drag, far more than one page, swipes forward from there while the
+        // refresh is still pending, over more pages that the refresh drops.
         media.viewPager2.beginFakeDrag();
         media.viewPager2.fakeDragBy(4000);
         media.viewPager2.endFakeDrag();
         AppHost.waitFor("the refresh", () -> !media.swipeRefreshLayout.isRefreshing());
+        AppHost.settle();
+        assertEquals(1, media.page);
+        assertEquals(12, media.mediaList.size());
         assertEquals(12, media.pagerAdapter.getItemCount());
+        // The pager stands on a page the reset list still has, and that page shows the list's item
+        // for its position rather than one from the dropped pages.
+        int current = media.viewPager2.getCurrentItem();
+        assertTrue(current < 12);
+        assertEquals(media.mediaList.get(current).getId(), page(media, current).mediaInfo.getId());
     }
 
     @Test
